The three comment requests (list, add, delete) each build their own API proxy from a repeated base URL and carry a copy of the same failure handling. That copy has a gap. When an HTTP error comes back whose body cannot be read as a session-timeout error, the stack trace is printed and the presenter is never told. The screen is then left waiting with no result and no message. The requests should share one path for setup and failures, so that every failure either shows the logout popup or reports the usual server error to the caller.

Each of the three methods in this interactor does the same two things around its own endpoint call. It builds an `ApiEndpointInterface` through `RetroUtils.getHostAdapter(activity, "https://service.example/api/")`, with the URL written out three times. Its `failure` callback also repeats the same block. If `error.getResponse()` is non-null, it calls `error.getBodyAs(SessionTimeOutError.class)` and then `DialogUtils.showLogoutPopup(activity)` inside a try, and it catches `Exception` only to print it. If there is no response, it reports `R.string.server_error` to the method's own fail callback.

The real defect is the catch branch. A failure that carries an HTTP response but whose body does not convert ends up in `e.printStackTrace()` and nothing else. `onFail`, `onAddCommentFail` and `onDeleteCommentFail` are never called on that path, and the logout popup is not shown either. Whatever the presenter started, such as a progress indicator or a disabled button, probably stays in that state, because the contract here is that the interactor answers through one of its callbacks. The add handler's comment even admits that the callback is skipped, and it uses an oddly borrowed name, "mOnCompleted-style", for a method whose callback is called `onAddCommentCompleted`.

Take a list request that fails with a 500 status and a body that is not valid JSON. Today the response is non-null, so `getBodyAs` throws, the exception is printed and the presenter hears nothing. After the change, the same request ends with `mOnCompleted.onFail(activity.getString(R.string.server_error))`, the same text the presenter already gets for a network failure. A delete request that fails with no response at all gets `onDeleteCommentFail` with `server_error` both before and after. A request whose error body does convert to `SessionTimeOutError` shows the logout popup and calls no callback both before and after.

Because the block is copied three times, fixing it three times would keep the duplication that let the gap arise. I want one private static helper that takes the `Activity` and the `RetrofitError` and returns whether it dealt with the failure by showing the logout popup. It returns false right away when `getResponse()` is null. Otherwise it tries the conversion and the popup inside the same try as today, returns true if both complete, and returns false after printing the stack trace if anything throws. Each `failure` callback then becomes a single condition: if the helper returns false, report `server_error` to that method's fail callback.

The return value is what makes this work. Each method has its own callback interface (`OnCompleted`, `OnAddCommentCompleted`, `OnDeleteCommentCompleted`) with differently named fail methods. A helper that also had to notify the caller would need either three overloads or some adapter around the callbacks. A boolean keeps the helper free of presenter types and leaves the choice of callback at the call site, where the types are already known. I also considered passing a `Runnable` for the fail path. It adds an anonymous class per method for no real gain over a plain `if`.

I keep the popup call inside the try, as it is now. The present code catches an exception from `showLogoutPopup` as well as from the conversion. Moving the popup out would let such an exception escape the callback, which would be a change in behaviour I do not want. The side effect is that if the popup itself throws, the caller now also receives `server_error`. That is in line with the goal that the request never ends silently.

I am not changing what counts as a session timeout. Today any body that `getBodyAs` converts without throwing leads to the popup, and the helper keeps exactly that rule. Tightening it would need knowledge of the fields of `SessionTimeOutError` that this class does not use, and it could change when users get logged out, which is not what this task is about.

The setup side is folded together in the same pass. The base URL moves into a private static final constant with the same value, and a small helper returns the proxy from `RetroUtils.getHostAdapter(activity, BASE_URL).create(ApiEndpointInterface.class)`. Each method then asks for its service through that helper. The address the app talks to stays exactly the same. Only the number of places it is written changes, so the three requests cannot drift apart.

The success callbacks stay as they are. The list path still treats a null or empty result as `onFail` with the server message. The add and delete paths still match `getResponseCode()` with `contains("200")` and pass the local strings `comment_added_sucessfully` and `comment_deleted_successfully`. Those rules are part of what the presenter expects, and nothing about the failure gap touches them.

The public signatures of `getCustomerCommentlist`, `addCustomerComment` and `deleteCustomerComment` are unchanged, as is the public no-argument construction. The presenter implementation creates the interactor with `new GetCustomerCommentInteractorImpl()` and keeps working without changes. The new members are private, so nothing outside the class can come to depend on them.

The comments need updating with the code. The class header currently says that a failure with an HTTP response "may show the logout popup". I will have it state the new guarantee instead: a failure either shows the popup or reports `server_error`. The three comments inside the `failure` callbacks describe the printed-and-ignored branch as intended. They become false once that branch reports to the caller, so each is rewritten. The misnamed reference in the add handler goes away with it.

The imports do not change. `RetroUtils`, `DialogUtils`, `SessionTimeOutError`, `RetrofitError` and `ApiEndpointInterface` are already imported, and the helpers use only those.

A test for this should stub the endpoint so that the error has a response whose body fails conversion. It should assert that each of the three fail callbacks is called once with the `server_error` string and that no popup is shown. A second case should give a body that converts and assert that the popup is shown and that no callback fires. A third should give no response and assert `server_error` for each method, which also holds today. The success paths could be checked too, to confirm the "200" matching and the empty-list rule have not moved.

One edge case remains. A 401-style response whose body converts but is not really a timeout still logs the user out, as it does today. That is existing policy, not part of this gap, so I leave it alone.

@@ -2,9 +2,10 @@
  * Lists, adds and deletes customer comments through three independent asynchronous requests, each
  * on a fresh API proxy for the fixed base URL. Every method reports to its own presenter callback
  * interface and shares no state with the others, so any order of calls works. Adding and deleting
- * report local success strings, while fetching passes the server's comment list through. When a
- * failure carries an HTTP response, each method tries the session-timeout conversion and may show
- * the logout popup.
+ * report local success strings, while fetching passes the server's comment list through. All three
+ * share one proxy factory and one failure path: a failure whose HTTP body converts to a session
+ * timeout shows the logout popup, and every other failure (an unconvertible body or no response at
+ * all) reports server_error to the method's own fail callback, so no request ends silently.
  */
 package com.welrilia.peters_poultry.interactorimpl;
 
@@ -30,9 +31,11 @@
 
 public class GetCustomerCommentInteractorImpl implements GetCustomerCommentInteractor {
 
+    private static final String BASE_URL = "https://service.example/api/";
+
     @Override
     public void getCustomerCommentlist(final Activity activity, GetCustomerCommentParam getCustomerCommentParam, final GetCustomerCommentPresentor.OnCompleted mOnCompleted) {
-        ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://service.example/api/").create(ApiEndpointInterface.class);
+        ApiEndpointInterface apiService = createApiService(activity);
         apiService.getCustomerComment(getCustomerCommentParam, new Callback<GetCustomerCommentResponse>() {
             @Override
             public void success(GetCustomerCommentResponse getCustomerCommentResponse, Response response) {
@@ -48,25 +51,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A present response leads to the SessionTimeOutError conversion and the logout
-                // popup, and a conversion exception is only printed. A missing response reports
-                // server_error through the else on the closing line.
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                } else mOnCompleted.onFail(activity.getString(R.string.server_error));
+                // A convertible session-timeout body shows the logout popup and ends the request
+                // there. Every other failure, whether the body cannot be converted or no response
+                // arrived at all, reports server_error so the presenter is never left waiting.
+                if (!showLogoutIfSessionTimedOut(activity, error)) {
+                    mOnCompleted.onFail(activity.getString(R.string.server_error));
+                }
             }
         });
     }
 
     @Override
     public void addCustomerComment(final Activity activity, AddCustomerCommentParam addCustomerCommentParam, final GetCustomerCommentPresentor.OnAddCommentCompleted onAddCommentCompleted) {
-        ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://service.example/api/").create(ApiEndpointInterface.class);
+        ApiEndpointInterface apiService = createApiService(activity);
         apiService.addCustomerComment(addCustomerCommentParam, new Callback<AddCustomerCommentResponse>() {
             @Override
             public void success(AddCustomerCommentResponse addCustomerCommentResponse, Response response) {
@@ -82,25 +79,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On the response branch, mOnCompleted-style handling applies: either the logout
-                // popup is shown or a stack trace is printed, and onAddCommentCompleted is not
-                // called. Network failures report server_error.
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                } else onAddCommentCompleted.onAddCommentFail(activity.getString(R.string.server_error));
+                // A session timeout shows the logout popup without a callback. Any other failure,
+                // including an error body that cannot be converted, reports server_error to
+                // onAddCommentFail.
+                if (!showLogoutIfSessionTimedOut(activity, error)) {
+                    onAddCommentCompleted.onAddCommentFail(activity.getString(R.string.server_error));
+                }
             }
         });
     }
 
     @Override
     public void deleteCustomerComment(final Activity activity, DeleteCustomerCommentParam deleteCustomerCommentParam, final GetCustomerCommentPresentor.OnDeleteCommentCompleted onDeleteCommentCompleted) {
-        ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://service.example/api/").create(ApiEndpointInterface.class);
+        ApiEndpointInterface apiService = createApiService(activity);
         apiService.deleteCustomerComment(deleteCustomerCommentParam, new Callback<DeleteCustomerCommentResponse>() {
             @Override
             public void success(DeleteCustomerCommentResponse deleteCustomerCommentResponse, Response response) {
@@ -117,19 +108,37 @@
             @Override
             public void failure(RetrofitError error) {
                 // The same session-timeout handling applies here. A convertible body shows the
-                // logout popup, a conversion exception is printed without notifying the caller,
-                // and a missing response reports server_error to onDeleteCommentFail.
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                } else onDeleteCommentCompleted.onDeleteCommentFail(activity.getString(R.string.server_error));
+                // logout popup, and every other failure reports server_error to
+                // onDeleteCommentFail.
+                if (!showLogoutIfSessionTimedOut(activity, error)) {
+                    onDeleteCommentCompleted.onDeleteCommentFail(activity.getString(R.string.server_error));
+                }
             }
         });
 
     }
+
+    private static ApiEndpointInterface createApiService(Activity activity) {
+        return RetroUtils.getHostAdapter(activity, BASE_URL).create(ApiEndpointInterface.class);
+    }
+
+    /**
+     * Returns true when the failure carried an HTTP response whose body converted to a
+     * SessionTimeOutError and the logout popup was shown. Returns false for failures without a
+     * response and for bodies that cannot be converted, so the caller reports server_error.
+     */
+    private static boolean showLogoutIfSessionTimedOut(Activity activity, RetrofitError error) {
+        if (error.getResponse() == null) {
+            return false;
+        }
+        try {
+            error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(activity);
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
